The request grid treats an address as set as long as it is not null and not exactly empty. An address that holds only whitespace, such as spaces or a stray line break, still gets an icon, and tapping it opens a request screen with nowhere useful to send the request. Such addresses should count as missing, with no icon and no cell used, like an empty one. The blank cells that pad the last row must keep working, and a grid with all addresses set must look the same as it does today.

Each request type goes through createIcon with its address from the first AboutDataHolder. The only filter is `mailId == null || mailId.equals("")`. Anything else takes the next cell in the 3x3 grid and gets a clickable ImageView whose id is the request constant. So an address like "  " or "\n" counts as configured. The user sees the icon, taps it, and lands on a request screen that probably has no usable recipient.

There is a reason the check is this loose. The padding loop at the end of createIcons calls `createIcon(" ", 0, 0, llp)`, and the comment beside it says " " is chosen because it passes the empty check. The blank cells rely on whitespace being treated as a real address. So I can't just tighten the check to `trim().length() == 0`. If I did, the padding call would return right away, columnIndex would never go back to 0, and `while (columnIndex != 0)` would spin forever whenever the last row is partly filled.

My fix separates the two jobs. createIcon stays the entry point for real addresses and only decides whether an address counts. It now rejects null and anything that trims to nothing. The part that places a cell, meaning the rowIndex switch, the call to addIconToView and the column/row cursor step, moves into a private helper, addCell, which takes no address. createIcon calls addCell once the address passes. The padding loop calls addCell directly with id 0 and drawable 0, so it no longer has to sneak past the address check with a fake string. I also considered keeping the " " hack and adding a flag parameter to createIcon to skip the check. That keeps the fake address around and makes every real call pass the flag, so calling the placement step directly is cleaner.

I use `trim()` rather than a custom whitespace test because trim drops every character up to and including the space character. That covers tabs, carriage returns and newlines, which are the likely leftovers around a value read from a feed. I only use the trimmed form for the check. The address itself is not stored or passed on here, so nothing else changes.

Example: with all eight addresses set to normal values, the old and new code behave the same. Rows fill 3, 3 and 2, columnIndex ends at 2, and the padding loop adds one blank cell through addCell. That bumps columnIndex to 3, wraps it to 0 and ends the loop. Second example: mReqInfoMail is "  " and the rest are set. Today that gives eight icons, and the information icon sits in row 1, column 2. With the change, the information type is skipped and the next two icons shift left as the existing comment describes. Rows fill 3, 3 and 1, columnIndex is 1, and the loop adds two blank cells to finish the third row.

The loop must still end. It runs only while columnIndex is not 0. A non-zero columnIndex means the cursor has not wrapped past the last row, because wrapping resets columnIndex to 0 at the same moment rowIndex grows. So rowIndex is at most 2 in the loop, addCell always hits a real row, isAdded stays true, and columnIndex keeps going up. The default branch that drops cells past the third row is unchanged and applies the same way to icons and blanks. Blank cells still reach addIconToView with drawable 0, so they get no image and no listener, as before.

The comment on the padding loop has to change, since it explains the " " trick that goes away. I'll rewrite it to describe the blanks going through addCell. I'll also extend the comment over the address check so it says blank addresses count as missing too. Nothing outside this class calls createIcon, and VIEW_RESOURCE_ID and the request id constants stay as they are, so callers are unaffected.

A test should set up a mail holder where one address is whitespace only and check that its id has no view in the grid. It should check that the last row is padded to three cells and that a full set of addresses still gives eight clickable icons and one blank cell.

@@ -95,11 +95,11 @@
 			createIcon(mails.mReferFriendMail, REQUEST_REFER_FRIEND_ID, R.drawable.refersomeone, llp);
 			createIcon(mails.mReqBilMail, REQUEST_BILLING_ID, R.drawable.billing, llp);
 			// Pads the last row. With all 8 addresses set, rows fill 3, 3 and 2, leaving
-			// columnIndex 2; one blank " " cell brings it to 3, which wraps it to 0 and ends the
-			// loop. " " passes the empty check in createIcon, and id 0 with drawable 0 gives a
-			// cell with no image and no click.
+			// columnIndex 2; one blank cell brings it to 3, which wraps it to 0 and ends the
+			// loop. Blank cells skip the address check by going straight to addCell, and id 0
+			// with drawable 0 gives a cell with no image and no click.
 			while (columnIndex != 0) {
-				createIcon(" ", 0, 0, llp);
+				addCell(0, 0, llp);
 			}
 		}
 	}
@@ -107,10 +107,20 @@
 	private void createIcon(String mailId, int imageId, int drawableId,
 			LinearLayout.LayoutParams lp) {
 		// A missing address uses up no cell, so the icons after it shift left to close the gap.
-		if (mailId == null || mailId.equals("")) {
+		// An address made only of whitespace counts as missing too.
+		if (mailId == null || mailId.trim().length() == 0) {
 			// mail id not found
 			return;
 		}
+		addCell(imageId, drawableId, lp);
+	}
+
+	/**
+	 * Places one cell at the grid cursor and advances the cursor; used for real icons and for the
+	 * blank cells that pad the last row.
+	 */
+	private void addCell(int imageId, int drawableId,
+			LinearLayout.LayoutParams lp) {
 		boolean isAdded = true;
 		// Past the third row the icon is dropped and the cursor stays put; 8 request types fit in
 		// the 9 cells.
